When the System_WrongKeyOrValue property is violated, the report gives a line number and general advice, but not what was wrong with the call. A null key, a null value, a putAll and a key of the wrong type all read the same, so a line with several map calls leaves the reader guessing.

After the two existing messages, print one more that says whether it was a put, a putAll or a query, and which arguments were null or what class they had. Argument contents must not be printed. Existing messages and detection stay as they are.

The handler prints two messages at CRITICAL level. The first carries the property name and the source line taken from the join point; the second is fixed advice saying that a null or non-String key or value must not be put or queried. Nothing in either depends on which event fired, so four quite different mistakes produce the same text apart from the line number.

The cause is that the events drop what they are given. The put event receives key and value and the two query events receive key, yet each only sets RVM_lastevent, moves the state and derives the match flag. By the time the handler runs it has two join points and the monitor's own fields, and none of those fields says which argument was bad. The knowledge has to be captured in the event, because the handler's parameters do not include the arguments.

I considered having the handler pick a message from RVM_lastevent alone. That needs no new state, but it is too coarse: value 1 covers both a put and a putAll, and it cannot tell a null key from a null value, nor name the class of a non-String key. Passing the arguments to the handler would work too, but the monitor set calls it with just the two join points, and that signature should stay as it is. So I let each event leave a short piece of text in a private field, and the handler prints it.

Storing text rather than the argument objects is deliberate. A monitor may live as long as the map it watches, and holding on to the last bad key would keep an arbitrary object of the monitored program alive. The text names null as null and anything else by its class name. I do not print contents: that would mean calling toString on objects belonging to the program from inside the monitor, and such a method can throw or do work of its own. For this property, null or the class is what decides whether an argument is acceptable anyway.

The text is built only when the match flag is true. Both query tables map state 0 to 0, so a null lookup on an ordinary map never matches, and ordinary maps probably see such lookups far more often than the environment map does. Those events then pay for one extra boolean check and no string work. The flag is computed just before, so the field is filled in exactly when there is something to report.

The putAll overload needs separate care. Today it delegates to the put event with null for both key and value, which is harmless while the values are ignored. Once they are described, that delegation would claim a null key and a null value for every putAll, even when only one value in the map is null. I therefore give the overload the same three assignments as the put event, including RVM_lastevent = 1, and its own wording: a map that holds a null key or value. It still does not read entries. Walking the map to find the guilty side would be more precise, but it iterates a collection the program owns, and I do not think the report needs it.

For the queries I use the word argument instead of key. The parameter is called key, but the advice text speaks of a key or value being queried, so a lookup by value probably arrives through the same events. Calling it a key in the report could then be wrong, whereas argument is right in both cases. The join point's signature might supply the exact method name, but I would have to check what kind of join point is passed in, and the line number already leads to the call.

Take a monitor in state 1 and a query with null. The query table gives state 2, the flag becomes true, and the handler prints its two messages. With the change the same two come first, followed by "Offending call: query with null argument." If the query is for an Integer instead, the first two messages are worded as before, and the third now reads "Offending call: query with java.lang.Integer argument." A matching put of a String key with a null value ends in "put with java.lang.String key and null value".

A monitor can match more than once, and each matching event overwrites the text, so every report describes its own call and not an earlier one. The createMap event always leads to state 1, where nothing is matched, so it clears the field. That keeps the rule simple: the text is there while the flag is true and null otherwise. The handler relies on this and has no fallback; the set presumably tests the flag before calling it, as the handler is only meaningful on a match.

Tests should pin down the third message for a null key, a null value, both null, a putAll, a null query and a non-String query, and check that the first two messages keep their wording and order. One should make two different bad calls on the same monitor and expect two different descriptions. Another should send a null query to a monitor in state 0 and confirm the flag stays false. The putAll case matters most, since it is the one where a careless version would state something untrue.

@@ -2,7 +2,8 @@
  * Keeps one map's state for the System_WrongKeyOrValue property. Only a createMap event, sent for
  * the map that System.getenv() returned, lifts a map out of state 0. On that map, the put and
  * query events then move it to the match state; on any other map they leave it at 0. Each event
- * sets the match flag from the new state, and the handler reports the source line.
+ * sets the match flag from the new state and, on a match, notes in words what the call was given.
+ * The handler reports the source line and that note.
  */
 package mop;
 
@@ -33,6 +34,12 @@
 
     boolean System_WrongKeyOrValueMonitor_Prop_1_Category_match = false;
 
+    /**
+     * What the latest matching call was given, worded for the report; null while the match flag is
+     * false. Only text is kept, so the monitor holds no reference to the program's keys or values.
+     */
+    private String Prop_1_violation = null;
+
     public final int getState() {
         return Prop_1_state;
     }
@@ -43,6 +50,8 @@
         // Once a map is in state 2, every later put or query keeps the flag true, so each one is
         // reported.
         System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+        // createMap always leads to state 1, so there is nothing to report.
+        Prop_1_violation = null;
         return true;
     }
 
@@ -50,22 +59,35 @@
         RVM_lastevent = 1;
         Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
         System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+        if (System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+            Prop_1_violation = "put with " + describeArgument("key", key) + " and " + describeArgument("value", value);
+        }
         return true;
     }
 
     /**
-     * A putAll whose map holds a null key or value: the same event as a null put.
+     * A putAll whose map holds a null key or value: the same event as a null put, but worded as a
+     * putAll in the report.
      */
     final boolean Prop_1_event_nullPut(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp, Map env, Map entries) {
-        // Key and value are passed as null; this overload's own entries argument is not read, and
-        // the called method sets RVM_lastevent to 1.
-        return Prop_1_event_nullPut(sp, esp, env, null, null);
+        // The entries argument is not read, so the report does not say whether a key or a value was
+        // null.
+        RVM_lastevent = 1;
+        Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
+        System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+        if (System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+            Prop_1_violation = "putAll with a map that holds a null key or value";
+        }
+        return true;
     }
 
     final boolean Prop_1_event_nullQuery(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp, Map env, Object key) {
         RVM_lastevent = 2;
         Prop_1_state = Prop_1_transition_nullQuery[Prop_1_state];
         System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+        if (System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+            Prop_1_violation = "query with " + describeArgument("argument", key);
+        }
         return true;
     }
 
@@ -74,13 +96,29 @@
         RVM_lastevent = 3;
         Prop_1_state = Prop_1_transition_notStringQuery[Prop_1_state];
         System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+        if (System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+            Prop_1_violation = "query with " + describeArgument("argument", key);
+        }
         return true;
     }
 
+    /**
+     * Words one argument for the report: null as such, anything else by its class name. Contents are
+     * left out, so no toString method of the monitored program is called from here.
+     */
+    private static String describeArgument(String role, Object argument) {
+        if (argument == null) {
+            return "null " + role;
+        }
+        return argument.getClass().getName() + " " + role;
+    }
+
     final void Prop_1_handler_match(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp) {
-        // Prints the property with the source line of the join point, then the advice text.
+        // Prints the property with the source line of the join point, then the advice text, then
+        // what the offending call was given.
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification System_WrongKeyOrValue has been violated on line " + ViolationRecorder.getLineOfCode(sp) + ". Documentation for this property can be found at https://props.example/System_WrongKeyOrValue.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map returned by System.getenv() is unmodifiable and holds only non-null String keys and values; a null or non-String key or value must not be put or queried.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Offending call: " + Prop_1_violation + ".");
     }
 
     /**
